A position whose provider reports no bearing stays at -1, and nothing here helps a caller do better, even with an earlier fix at hand that shows which way the vehicle moved. A reused position has the opposite problem: once a bearing is stored it can never return to unknown, so a stale heading survives. Positions should tell whether their bearing is known, allow it to be forgotten, give distance and direction to another position, and take a missing bearing from an earlier fix when the movement clearly exceeds the reported accuracy. Existing setters and defaults must behave as they do now.

The bearing is the one value in this class with an explicit "not known" state. The field starts at -1.0f, and its comment says that -1 means no bearing. setBearing returns early for anything below zero, so a provider that hands over -1 leaves the field alone. That is sensible as protection against bad input, but it leaves two gaps around the unknown state.

The first gap is that unknown is a one-way door. If a position holds 90 and someone calls setBearing(-1f), the guard returns and getBearing still gives 90. An object that is filled more than once therefore carries an old heading into a fix that never had one. The field comment even states that the value cannot be set back to -1 afterwards, so this is a known limitation rather than a surprise.

The second gap is that a missing bearing stays missing even when the information to work it out is present. Two successive fixes have coordinates, times and accuracy radii, and together these say which way the vehicle went. Nothing in the class relates one position to another, so every caller that wants a heading has to write its own spherical trigonometry. The request builder puts longitude, latitude, radius and speed into what it sends and also reads the bearing, so a better bearing is probably worth having there.

I want the unknown state to have a name first. BEARING_UNKNOWN carries the same -1.0f the field uses today, and the field starts from it, so the default that callers read is unchanged. hasBearing answers the question directly by testing bearing >= 0. I prefer that to comparing with the constant because a NaN passes the setter's guard, since NaN < 0 is false, and a NaN heading should not count as known.

For going back to unknown, the obvious alternative is to let setBearing accept -1. I reject it. The JSON parsing code passes whatever bearing it receives straight into setBearing, and today a negative value there leaves the target's bearing alone. Changing the guard would silently alter that. A separate clearBearing makes forgetting a deliberate act and leaves the setter's contract as it is.

The geometry needs two pieces. distanceTo uses the haversine form with a mean earth radius of 6371000 metres, which stays accurate for the short hops between consecutive fixes, where the plain arc-cosine formula loses digits. The square root is capped at 1 before the arc sine so that rounding near opposite points of the globe cannot produce NaN. Altitude is left out, because the result is meant to be compared with a horizontal accuracy radius.

bearingTo gives the initial great-circle direction in degrees clockwise from north. That is the usual convention for a heading and probably the one the providers already use for the values stored here; it still has to be checked against whatever consumes the bearing. The arctangent yields a signed angle, so negative results are shifted by 360. A tiny negative angle can round to exactly 360 as a float after the shift, and I fold that to 0 so the range stays half open. Equal coordinates have no direction, so they return BEARING_UNKNOWN instead of a misleading 0, which would read as north.

The method that joins these is fillBearingFrom, which takes the earlier fix and returns whether it stored anything. It never overrides a bearing that is already known, because a heading from the sensor is better than one inferred from two points. It also insists that the earlier fix really is earlier. A position with time 0 is the default state and has probably never been filled, and its coordinates would be 0 and 0, so I refuse it rather than compute a heading from the Gulf of Guinea.

The accuracy test matters most in practice. A parked car produces fixes that wander inside their error circle, and a direction taken from that wander is noise. I require the distance to exceed the sum of both radii, meaning the two circles do not overlap. Using only the larger radius would accept movements where the true positions could still coincide. The default accuracy of 0 adds nothing to the sum, so two fixes without a reported radius need only differ at all; that is permissive, but there is no better figure to use. I write the condition as a negated greater-than so that NaN coordinates are refused as well.

Take an earlier fix at latitude 39.9, longitude 116.4, time 1000, accuracy 10, and a later one at the same latitude, longitude 116.401, time 6000, accuracy 10, with no bearing set. Today the later fix reports -1 and there is no way to improve on it here. With the new method the distance comes out at about 85 metres, which is above the combined 20, so the call returns true and getBearing gives a value just under 90, which is east.

Now move the later longitude to 116.4001. The distance is about 8.5 metres, below 20, so fillBearingFrom returns false and the bearing remains -1, just as it is now. For the other gap, a position holding 90 that receives setBearing(-1f) keeps 90 both today and afterwards, while clearBearing brings it to -1 and hasBearing then returns false.

The longitude seam at 180 degrees needs no special branch. Going from 179.9995 to -179.9995 on the equator gives a difference of -359.999 degrees, but it only ever enters through sines and cosines, so the distance is about 111 metres and the direction is 90. I leave the age of the earlier fix to the caller: two points far apart in time give the direction of the chord between them, not necessarily the current heading, and a sensible limit depends on how often fixes arrive.

Serialization deserves a look, because the class declares a fixed serialVersionUID. I add only static constants and methods, no instance field, so the serialized form remains the same. For the same reason I do not record whether a bearing is derived or reported; the boolean result tells the caller at the moment it matters. The class comment and the field comment both describe the unknown state or its limits, so they need to describe the way back as well.

Tests should pin the eastward example and the too-short one, a reversed time order, an earlier fix with time 0, and an existing bearing that must survive. For the geometry I would check the four compass directions with a small tolerance, equal coordinates giving BEARING_UNKNOWN and a distance of 0, and the 180 degree crossing. Finally, a test should confirm that setBearing(-1f) still leaves the stored value alone while clearBearing resets it.

@@ -1,8 +1,9 @@
 /*
  * Value object for one location fix: coordinates, accuracy, bearing, speed, time, altitude and
  * provider, plus city, extra text and a mock flag. The accuracy, bearing and velocity setters drop
- * negative input, so those fields keep their previous value. clone() copies the object field by
- * field.
+ * negative input, so those fields keep their previous value; only clearBearing() puts the bearing
+ * back to unknown. distanceTo() and bearingTo() relate two fixes, and fillBearingFrom() uses them
+ * to derive a missing bearing from an earlier fix. clone() copies the object field by field.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -23,16 +24,26 @@
     public static final String NETWORK_PROVIDER = "network";
 
     public static final String NETWORK_DR_PROVIDER = "network_dr";//DR : 航位推算定位
+
+    /**
+     * Value of getBearing while no bearing is known; a known bearing is zero or greater.
+     */
+    public static final float BEARING_UNKNOWN = -1.0f;
+
+    /**
+     * Mean earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private static final long serialVersionUID = 4360992554117139562L;
     private double latitude = 0.0;
     private double longitude = 0.0;
     private float accuracy = 0.0f;//精度,小于0不设置
     /**
-     * -1 means no bearing; since setBearing ignores negative values, a position keeps -1 until a
-     * non-negative bearing is set and cannot be set back to -1 afterwards.
-     */
-    private float bearing = -1.0f;//方向角
+     * BEARING_UNKNOWN means no bearing. setBearing ignores negative values, so a position keeps it
+     * until a non-negative bearing is set or derived, and only clearBearing goes back to it.
+     */
+    private float bearing = BEARING_UNKNOWN;//方向角
     private float velocity = 0.0f;//速度
     private long time = 0L;//位置时间戳
     private double altitude = 0.0;  // 海拔高度
@@ -73,6 +84,45 @@
         return position;
     }
 
+    /**
+     * Initial great-circle direction from this position to the other one, in degrees clockwise
+     * from north, from 0 up to but not including 360. Equal coordinates have no direction and
+     * give BEARING_UNKNOWN.
+     */
+    public float bearingTo(TLSBPosition other) {
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return BEARING_UNKNOWN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        // A tiny negative angle rounds up to 360 when shifted; that is due north again.
+        return degrees >= 360f ? 0f : degrees;
+    }
+
+    /**
+     * Great-circle distance in metres between the two coordinates; altitude is not considered.
+     */
+    public double distanceTo(TLSBPosition other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -115,6 +165,13 @@
 
     public float getVelocity() {
         return velocity;
+    }
+
+    /**
+     * True once a bearing has been set or derived and not cleared since; NaN does not count.
+     */
+    public boolean hasBearing() {
+        return bearing >= 0;
     }
 
     /**
@@ -132,6 +189,33 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Forgets the bearing, for a reused position whose new fix has none.
+     */
+    public void clearBearing() {
+        this.bearing = BEARING_UNKNOWN;
+    }
+
+    /**
+     * Derives a missing bearing from the movement since an earlier fix and returns true if one was
+     * stored. Nothing changes when a bearing is already known, when previous has no time or is not
+     * older than this fix, or when the movement does not exceed both accuracy radii together.
+     */
+    public boolean fillBearingFrom(TLSBPosition previous) {
+        if (hasBearing()) {
+            return false;
+        }
+        if (previous.time <= 0 || previous.time >= time) {
+            return false;
+        }
+        // Negated so that a NaN distance is refused too.
+        if (!(previous.distanceTo(this) > accuracy + previous.accuracy)) {
+            return false;
+        }
+        this.bearing = previous.bearingTo(this);
+        return true;
+    }
+
     public void setBearing(float bearing) {
 
         if (bearing < 0) {
